Rows with a reduced price show the new price beside the struck-through old one, but shoppers must work out the size of the reduction themselves. A screen using this offers list should be able to ask for the percentage saved to appear next to the new price. It should be off by default, so existing screens look the same, and it should be possible to switch it while the list is on display. The figure must not overstate a saving. Sold-out offers and reductions under one percent should show no percentage.

The discount branch of the binding code already works out what this feature needs and then drops it. It computes price_off and price_percentage_off, and nothing reads the percentage before the branch ends. The row gets a new price and a struck-through old price, and the shopper does the arithmetic. The missing piece is therefore small: somewhere to put the figure, a rule for when it is suitable, and a way for a screen to ask for it.

It has to be something a screen opts into. HomeActivity builds this adapter inline with a context and its offers and hands it straight to flashSaleList, so that call must keep compiling and that list should keep its present text. A boolean field that starts as false does both. I prefer a setter to a third constructor argument, because the choice concerns display and may change while the list is on screen. A screen that wants the percentage only has to keep the adapter in a variable.

For placement, the old price view is the wrong home. Its paint flags are set to strike-through for the whole view, so a percentage written there would be crossed out along with the price. A separate badge would need a new view in the row layout, which is a larger change than the feature deserves. Appending to the new price text works with the views the row already has. Taking 15.0 against 20.0, and using the short price form from the existing comment, the row shows "$15" today. With the option on it reads "$15 (25% off)", and with the option off it still reads "$15".

Sold-out offers need care. A price below 1.0 is treated as sold out, and such an offer can still enter the discount branch, since that branch only asks whether the undiscounted price is higher. With 0.5 against 20.0, the present calculation gives 97.5 percent. Printing a huge saving on something nobody can buy would be misleading, so these rows get no label. I hold the result of the threshold check in a local so that the overlay and the label decide from the same value. At exactly 1.0 the offer is not sold out, and the label is allowed.

I do not want to reuse the existing double calculation as it stands. It divides first and multiplies by 100 afterwards, which can land just under a whole number. For 71.0 against 100.0 it yields 28.999999999999996, and rounding that down would print 28 for a true 29 percent saving. Rounding to nearest would hide that case but would turn 33.5 percent into 34, which claims more than the offer gives.

Converting both prices to whole cents and using integer division avoids both faults. For the same pair, the full price is 10000 cents and the saving is 2900, so the result is exactly 29. For 10.0 against 15.0 the saving is 500 cents out of 1500, and the division gives 33, with the remainder dropped. The two double locals then have no purpose, so the new calculation takes their place.

The bounds follow from the branch and the sold-out rule together. The label is only calculated when the price is at least 1.0 and the full price is higher, so the full price is at least 100 cents and the division cannot hit zero. The price always keeps some cents of its own, so the result stays below 100. At the low end, 99.5 against 100.0 saves 50 cents, which divides down to 0. "(0% off)" would look silly, so anything under one percent returns an empty string and the price stands alone.

Switching the option on a visible list has to redraw the rows already bound, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. I choose the full notification over a range notification because the offers list is shared with the caller, and a range based on its current size could disagree with what the RecyclerView last laid out. Like other adapter notifications, it belongs on the main thread and outside a layout pass.

The wording is a fixed English string. The dollar sign in the same expression is also fixed, so this matches how the row builds its price today, though a translated app would want both in resources. The longer text also needs more width. The price view is probably flexible enough, but the row layout still has to be checked with a long price and a two-digit percentage.

Tests should first pin the default: an adapter whose option is never touched binds 15.0 against 20.0 without any percentage. With the option on, that pair should end in "(25% off)", 71.0 against 100.0 should say 29, and 10.0 against 15.0 should say 33. Both 0.5 against 20.0 and 99.5 against 100.0 should show only the price. Binding one holder first to a labelled offer and then to a sold-out one with a higher old price should leave no percentage behind, and turning the option off again should restore the plain text at the next bind.

@@ -39,6 +39,11 @@
      * Adding or removing entries needs a matching notify call before the next layout.
      */
     private ArrayList<ecommerce_offers_list> offers;
+    /**
+     * Whether discounted rows show the percentage saved after the new price. Off unless the caller
+     * asks for it through setShowPercentOff.
+     */
+    private boolean showPercentOff = false;
 
     public OffersAdapter3(Context context, ArrayList<ecommerce_offers_list> offers) {
         this.context = context;
@@ -53,6 +58,19 @@
         Intent intent = new Intent(context, ItemDetailActivitynew.class);
         intent.putExtra("itemId", item);
         v.getContext().startActivity(intent);
+    }
+
+    /**
+     * Turns the percentage after the new price on or off, for example "$15 (25% off)". Sold-out
+     * offers and discounts below one percent never show it. A change rebinds all rows, so call
+     * this on the main thread and not during a layout pass.
+     */
+    public void setShowPercentOff(boolean showPercentOff) {
+        if (this.showPercentOff==showPercentOff){
+            return;
+        }
+        this.showPercentOff = showPercentOff;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -79,8 +97,10 @@
         }
         offerViewHolder.categoryNameText.setText(offer.getName());
         // A price below 1.0 marks the offer as sold out, for example 0.5 shows the "sold" overlay
-        // and 1.0 does not. The same threshold blocks the click below.
-        if (offer.getPrice()<1.0){
+        // and 1.0 does not. The same threshold blocks the click below, and a sold-out offer gets
+        // no percent-off label.
+        final boolean soldOut = offer.getPrice()<1.0;
+        if (soldOut){
             offerViewHolder.soldOutImage.setVisibility(View.VISIBLE);
             offerViewHolder.soldOutImage.setImageResource(R.drawable.sold);
         }else{
@@ -88,13 +108,18 @@
         }
         // The old price is shown only when the undiscounted price is strictly higher. For example,
         // 20.0 against 15.0 shows "$15" with "$20" struck through. Equal prices take the else
-        // branch, which hides the old price view.
+        // branch, which hides the old price view. With showPercentOff set, the same example shows
+        // "$15 (25% off)" as the new price.
         if (offer.getItem_price_without_offer()>offer.getPrice()){
             offerViewHolder.oldPriceText.setVisibility(View.VISIBLE);
             offerViewHolder.newPriceText.setVisibility(View.VISIBLE);
 
-            double price_off = offer.getItem_price_without_offer()-offer.getPrice();
-            double price_percentage_off = (price_off/offer.getItem_price_without_offer())*100;
+            // The label goes on the new price, since the strike-through below covers the whole of
+            // the old price view.
+            String percentOffLabel = "";
+            if (showPercentOff && !soldOut){
+                percentOffLabel = formatPercentOff(offer.getPrice(), offer.getItem_price_without_offer());
+            }
 
             // setPaintFlags replaces every paint flag on the view with the strike-through flag
             // alone. The view is hidden in the else branch, so the flag never shows on a row
@@ -102,7 +127,7 @@
             offerViewHolder.oldPriceText.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
             // Both prices are written with a "$" prefix and go through
             // AppUtils.formatTwoDecimalsFloor.
-            offerViewHolder.newPriceText.setText("$"+AppUtils.formatTwoDecimalsFloor(offer.getPrice()));
+            offerViewHolder.newPriceText.setText("$"+AppUtils.formatTwoDecimalsFloor(offer.getPrice())+percentOffLabel);
             offerViewHolder.oldPriceText.setText("$"+AppUtils.formatTwoDecimalsFloor(offer.getItem_price_without_offer()));
         }else{
             offerViewHolder.newPriceText.setVisibility(View.VISIBLE);
@@ -130,6 +155,22 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_ecommerce_offers_layout, parent, false);
         return new OfferViewHolder(v);
+    }
+
+    /**
+     * Returns the label that follows the new price, for example " (25% off)" for 15.0 against
+     * 20.0, or an empty string when the discount is below one percent. The percentage is worked
+     * out in whole cents and rounded down, so that it does not overstate the saving. The full
+     * price must be higher than the price, and the price must be at least 1.0.
+     */
+    private static String formatPercentOff(double price, double fullPrice) {
+        long fullCents = Math.round(fullPrice*100);
+        long offCents = fullCents-Math.round(price*100);
+        long percentOff = offCents*100/fullCents;
+        if (percentOff<1){
+            return "";
+        }
+        return " ("+percentOff+"% off)";
     }
 
     /**
